getVaccinations and getPlannedVaccinations in VaccinationService each spell out the same failure handling: the same warning call, the same DataLayer category and the same way of passing the error on. Only the message text differs. If someone adjusts how a failed record read is reported in one of them, the other can silently fall out of step. Please state that rule once and have both reads rely on it. Callers must notice nothing: signatures, returned Expected values, log category and both message texts stay as they are, and a failed vaccine search stays unlogged.

Both record reads have the same shape. They call an endpoint with the cpr, await it with awaitNotNull, and attach an ifError block that calls AppLogging.logWarning with LoggingCategory.DataLayer, a message and the error. The endpoint and the result type have to differ, and so does the message. The category, the choice of a warning and the forwarding of the error do not have to differ, yet each function carries its own copy of them.

The header comment already describes this as one rule: the two record reads log a warning to the DataLayer category when they end in error. The code does not express that rule anywhere, because it merely happens to hold in two places. I want a single private function to hold it, so that a later change to the category or the level reaches both reads together.

I make the helper an extension on Expected, called warnIfFailed, which takes the message and returns what ifError returns. Both reads already return the result of ifError as their own Expected, so the chain keeps working when the helper stands at its end. An alternative is a helper that also performs the endpoint call and awaitNotNull, taking the request as a lambda. That would hide a part that really differs between the reads behind another layer, and it would save just one short line in each. Starting from the awaited Expected is simpler, and the helper does not need to be a suspend function.

The type parameter is declared as T : Any. Both reads go through awaitNotNull and return a non-null type argument, ArrayOfVaccination or ArrayOfPlannedVaccination, so the bound costs nothing here. It also keeps the declaration valid if Expected itself demands a non-null argument. The helper stays inside the class and is private, since the rule belongs to this service and nothing outside should start to depend on it.

The helper takes the complete message instead of building it from a noun such as "vaccinations". The two texts are "Getting vaccinations failed" and "Getting planed vaccinations failed", and the second contains a misspelling. Correcting it would be tempting, but it would change the logged output, and somebody may filter on that text. Passing whole strings preserves both exactly, and each message can still be found by searching for it at the read that produces it.

Take a call to getPlannedVaccinations whose request fails. At present, ifError runs its block, which logs "Getting planed vaccinations failed" with the error under DataLayer, and the caller receives the failed Expected. With the helper, the same logWarning call runs with the same category, message and error, and the caller receives the same kind of result. If getVaccinations succeeds instead, ifError still decides that there is nothing to report, so no new condition is introduced and the value passes through as before.

searchForVaccine also awaits with awaitNotNull, so it could easily be given the same treatment by accident. It logs nothing, and adding the helper there would introduce new warnings, so I leave it alone and say so in the helper's comment. The two reads become expression bodies in the form that searchForVaccine already uses, because without the block each is a single chain. The header comment needs a small update as well, so that it points to where the warning is now issued; what it says about the writes keeps its meaning. The class is constructed as VaccinationService(context) in MainServerApi, and that call is unaffected.

A test should pin down the behaviour that has to survive. For each of the two reads, a failing endpoint should yield an error result and exactly one warning, with that read's own message and the DataLayer category. A successful endpoint should yield the value and no warning. A failing searchForVaccine should yield an error result without any warning from this class. The case most worth having is the pair of messages, since swapping the two string arguments would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Wraps VaccinationEndpoints for work on a person's vaccination records, each call keyed by cpr:
  * reading vaccinations and planned vaccinations, searching vaccines, and creating, deleting or
- * updating records. Reads await with awaitNotNull and return Expected. The two record reads log a
- * warning to the DataLayer category when they end in error. Writes go through
- * awaitExpectedAllowNull and reduce the outcome to a Boolean from isValid, so callers learn only
- * whether a write succeeded, never why it failed.
+ * updating records. Reads await with awaitNotNull and return Expected. The two record reads also
+ * pass their result through warnIfFailed, which logs a warning to the DataLayer category when they
+ * end in error. Writes go through awaitExpectedAllowNull and reduce the outcome to a Boolean from
+ * isValid, so callers learn only whether a write succeeded, never why it failed.
  */
 package com.obnefen.minlaege.server.serverservices
 
@@ -24,17 +24,15 @@
 class VaccinationService(context: Context) : BaseService<VaccinationEndpoints>(context) {
     override fun getInterface() = VaccinationEndpoints::class.java
 
-    suspend fun getVaccinations(cpr: String): Expected<ArrayOfVaccination> {
-        return serviceInterface.getVaccinations(cpr)
-                .awaitNotNull()
-                .ifError { AppLogging.logWarning(LoggingCategory.DataLayer, "Getting vaccinations failed", it) }
-    }
+    suspend fun getVaccinations(cpr: String): Expected<ArrayOfVaccination> =
+            serviceInterface.getVaccinations(cpr)
+                    .awaitNotNull()
+                    .warnIfFailed("Getting vaccinations failed")
 
-    suspend fun getPlannedVaccinations(cpr: String): Expected<ArrayOfPlannedVaccination> {
-        return serviceInterface.getPlannedVaccinations(cpr)
-                .awaitNotNull()
-                .ifError { AppLogging.logWarning(LoggingCategory.DataLayer, "Getting planed vaccinations failed", it) }
-    }
+    suspend fun getPlannedVaccinations(cpr: String): Expected<ArrayOfPlannedVaccination> =
+            serviceInterface.getPlannedVaccinations(cpr)
+                    .awaitNotNull()
+                    .warnIfFailed("Getting planed vaccinations failed")
 
     /**
      * Logs the whole Expected at debug level before it is reduced to isValid. The delete and
@@ -68,4 +66,11 @@
     suspend fun searchForVaccine(searchString: String): Expected<VaccineList> =
             serviceInterface.getVaccines(searchString)
                     .awaitNotNull()
+
+    /**
+     * Logs a warning with the given message and the error when this result is an error, and passes
+     * the result on. Meant for the two record reads; searchForVaccine deliberately does not use it.
+     */
+    private fun <T : Any> Expected<T>.warnIfFailed(message: String): Expected<T> =
+            ifError { AppLogging.logWarning(LoggingCategory.DataLayer, message, it) }
 }
